The prize ladder forgets where the player is whenever its view or the fragment is rebuilt, for example on rotation or when the fragment comes back from the back stack. The field still holds the last stage, but the fresh views show the layout's default image and colours. The next fade then starts from an image that is not on screen. Stage changes that arrive while there is no view currently crash. A jump that crosses both milestones recolours only one of them. The ladder should always show the current stage with correct milestone colours, whenever its view is created.

Today `currentStage` lives only in a plain field. `onCreate` ignores its `savedInstanceState` argument, and no `onSaveInstanceState` exists, so if the activity is recreated the new fragment starts again at 0. `onCreateView` looks up `stageImages` and fills the prize labels, and then returns the inflated root. It never looks at `currentStage`. Whatever image and label colours the layout defines are what the user sees, even when the field says the game is at stage 7.

That mismatch matters because of how `updateStage` works. It calls `crossFade(stageImages.get(currentStage), stageImages.get(newStage), …)`. So it assumes the image at `currentStage` is the one on screen. Take a view rebuilt while the field still says 4, with a move from level 5 to level 6. The fade-out runs on `stageImages[4]`, which in the new layout is probably already invisible. `stageImages[5]` fades in, and whatever image the layout shows by default probably stays visible underneath. Until the player passes that stage, the drawer shows two stages at once, or a wrong one.

A second problem shows up when the view does not exist at all. After a fragment's view is destroyed, or before the first `onCreateView`, `updateStage` still reads `stageImages.size()`. Before the first inflation that field is null, which means an immediate crash. After a view teardown it still points at detached views, so the update animates nothing the user can see, and when the move involves index 4 or 9, `updatePrizeColors` then calls `getView()`, which returns null. The caller calls `updateStage(currentStage, game.getStageLevel())` on the fragment it found by tag and does not know whether that fragment currently has a view. The fragment has to cope with that itself.

The third problem is in `updatePrizeColors`. It is an if/else-if chain keyed on `currentStage == 4 || newStage == 4` first and `currentStage == 9 || newStage == 9` second, so only one milestone is touched per call. Take a move from `currentStage` 4 to `newStage` 9. The first branch sets the stage 5 labels back to orange, and the stage 10 labels never turn white even though that milestone is now the active one. The reverse jump, from 9 to 4, has the same flaw: stage 5 turns white, and stage 10 keeps its white text although the player has left it. The colour rule itself is sensible. The milestone being played is white, and a milestone that is not being played gets `holo_orange_light`. The only fault is that the rule is applied as a delta to one label pair instead of as a state for both.

I fix all three with one idea. The ladder's look becomes a pure function of `currentStage`, and I apply that state whenever I cannot trust the views. The colour logic turns into `applyPrizeColors(rootView, stage)`. It sets both milestone pairs on every call: white when `stage` equals that milestone's index, orange otherwise. A small `colorMilestone` helper does the three lookups and the two `setTextColor` calls, so the two pairs no longer need duplicated blocks. The indexes 4 and 9 get names as constants, because they now appear in a rule instead of in an ad-hoc comparison. Passing the root view in is necessary because `onCreateView` has to colour labels before `getView()` returns anything. `updateStage` passes `getView()`, which is set whenever `stageImages` is non-null under the new lifecycle.

I considered keeping the delta approach and just turning the else-if into two independent ifs. That fixes the jump case, but it still relies on the labels already holding the colours of `currentStage`, and after a rebuild they do not. Recomputing both pairs from the stage is simpler and cannot drift. The cost is that every stage change now also sets both milestone colours, including ordinary moves like 2 to 3, where both become orange. If the layout already paints the milestones in that orange, which is probably so since `updateStage` restores exactly that colour on leaving a milestone, nothing visible changes for those moves.

For the images I add `showStage(stage)`. Without animating, it makes the image at `stage` fully opaque and visible and every other image transparent and invisible. `onCreateView` calls it, and then `applyPrizeColors`, after the prize labels are filled. A fade makes no sense there, because the user did not just advance; they rotated or reopened the drawer. Setting alpha to 0 on the hidden images also agrees with `crossFade`, which resets the target's alpha to 0 before fading it in anyway.

To survive fragment recreation, `onSaveInstanceState` writes `currentStage` under a new bundle key, and `onCreate` reads it back with a default of 0 when a saved state exists. This is a new key in the fragment's own saved state, so nothing that already exists depends on it.

For the view's absence, `onDestroyView` sets `stageImages` back to null, and `updateStage` treats a null list as "no view right now". In that case it only records the new stage, provided the index is not negative, and `onCreateView` later shows it. The upper bound cannot be checked without the list. So `onCreateView` validates: if `currentStage` is negative or not below `stageImages.size()`, it falls back to 0 before showing anything. With a view present, `updateStage` behaves as before, including the guard that ignores out-of-range indexes and equal levels. The comment in `updateStage` and the field's doc comment have to describe this remembered-without-view case. The header comment also says `currentStage` changes only together with the fade, which is no longer true, so I reword it.

Edge cases. An empty `stageImages` list makes `showStage` a no-op and forces `currentStage` to 0, the same as the field's initial value. A stage update while the view is gone, followed by a rebuild, shows the new stage directly with no fade, which is the right thing when the user did not watch it happen. Animations still pending on the old views when the view is destroyed only touch detached views, so they are harmless. If the layout ever lacked one of the milestone ids, `colorMilestone` would fail on every update instead of only at that milestone. The old code already assumed the same ids at 4 and 9, so this adds no new assumption.

Examples under the new code. The field is 4 and the view is rebuilt: stage image 4 is shown at full alpha, the others are hidden, stage 5's labels are white and stage 10's are orange. A following `updateStage(5, 6)` fades out the image that really is on screen and turns stage 5 orange. A jump from `currentStage` 4 to `newStage` 9 now leaves stage 5 orange and stage 10 white, where before stage 10 stayed orange. A call to `updateStage(3, 4)` before the first `onCreateView` stores 3 instead of throwing a null pointer exception, and the first inflation shows image 3.

A test should cover several cases. Creating the view after a saved state with stage 4 must show only image 4 and colour the milestones white/orange. Two consecutive jumps 4→9→4 must always leave exactly the active milestone white. An update with no view must be shown on the next creation, and an out-of-range stored stage must fall back to image 0 without crashing.

@@ -4,7 +4,8 @@
  * stage_prize array, formatted with the local currency symbol. updateStage, called with the
  * previous and the new 1-based level, cross-fades from the current stage image to the new one and
  * recolours the milestone labels at index 4 and 9. currentStage holds the index of the visible
- * image and changes only together with that fade.
+ * image; it survives recreation of the view and of the fragment, and onCreateView shows it again
+ * without a fade.
  */
 package de.bradelia.quiz.game.fragments;
 
@@ -32,7 +33,19 @@
 public class MoneyTreeFragment extends Fragment {
 
     /**
-     * Index into stageImages of the visible image; updateStage fades out from it.
+     * Key under which currentStage survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_STAGE = "moneyTreeCurrentStage";
+
+    /**
+     * Indexes into stageImages of the milestone stages whose labels are highlighted.
+     */
+    private static final int FIRST_MILESTONE = 4;
+    private static final int SECOND_MILESTONE = 9;
+
+    /**
+     * Index into stageImages of the visible image; updateStage fades out from it. It is kept
+     * while the view does not exist, and onCreateView shows it again without a fade.
      */
     private int currentStage = 0;
 
@@ -42,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(STATE_CURRENT_STAGE, 0);
+        }
     }
 
     @Override
@@ -65,20 +81,58 @@
         }
 
         localizedPrizes.recycle();
+
+        // Show the remembered stage at once, e.g. after a rotation or after a stage change that
+        // arrived while the view did not exist.
+        if(currentStage < 0 || currentStage >= stageImages.size()) {
+            currentStage = 0;
+        }
+        showStage(currentStage);
+        applyPrizeColors(rootView, currentStage);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STAGE, currentStage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next onCreateView collects fresh views; currentStage stays
+        stageImages = null;
     }
 
     public void updateStage(int previousLevel, int newLevel) {
         if(previousLevel != newLevel) {
             // Levels are 1-based and indexes 0-based, so level 3 shows stageImages[2]. Equal
-            // levels, or indexes outside the list, leave everything unchanged.
+            // levels, or indexes outside the list, leave everything unchanged. Without a view
+            // the stage is only remembered; onCreateView falls back to the first image if it
+            // lies outside the list.
             int newStage = newLevel - 1;
-            if (newStage >= 0 && newStage < stageImages.size()) {
+            if (stageImages == null) {
+                if (newStage >= 0) {
+                    currentStage = newStage;
+                }
+            } else if (newStage >= 0 && newStage < stageImages.size()) {
                 final long crossFadeDuration = 1000;
                 crossFade(stageImages.get(currentStage), stageImages.get(newStage), crossFadeDuration);
-                updatePrizeColors(newStage);
+                applyPrizeColors(getView(), newStage);
                 currentStage = newStage;
             }
+        }
+    }
+
+    /**
+     * Shows the image of the given stage without animation and hides all others.
+     */
+    private void showStage(int stage) {
+        for(int i=0; i<stageImages.size(); i++) {
+            View image = stageImages.get(i);
+            image.setAlpha(i == stage ? 1f : 0f);
+            image.setVisibility(i == stage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,28 +153,26 @@
         }
     }
 
-    private void updatePrizeColors(int newStage) {
-        // reset highlighted levels
-        if (currentStage == 4 || newStage == 4) {
-            LinearLayout layout = getView().findViewById(R.id.stage_5_text_layout_id);
-            TextView txtPrizeView = layout.findViewById(R.id.stage_5_prize_text_id);
-            TextView txtEnumView = layout.findViewById(R.id.stage_5_enum_text_id);
+    /**
+     * Colours both milestone labels for the given stage: the milestone being played is white,
+     * every other milestone keeps its orange highlight.
+     */
+    private void applyPrizeColors(View rootView, int stage) {
+        colorMilestone(rootView, R.id.stage_5_text_layout_id, R.id.stage_5_prize_text_id,
+                R.id.stage_5_enum_text_id, stage == FIRST_MILESTONE);
+        colorMilestone(rootView, R.id.stage_10_text_layout_id, R.id.stage_10_prize_text_id,
+                R.id.stage_10_enum_text_id, stage == SECOND_MILESTONE);
+    }
 
-            int newColor = currentStage == 4
-                    ? getResources().getColor(android.R.color.holo_orange_light)
-                    : Color.WHITE;
-            txtPrizeView.setTextColor(newColor);
-            txtEnumView.setTextColor(newColor);
-        } else if (currentStage == 9 || newStage == 9) {
-            LinearLayout layout = getView().findViewById(R.id.stage_10_text_layout_id);
-            TextView txtPrizeView = layout.findViewById(R.id.stage_10_prize_text_id);
-            TextView txtEnumView = layout.findViewById(R.id.stage_10_enum_text_id);
+    private void colorMilestone(View rootView, int layoutId, int prizeId, int enumId, boolean active) {
+        LinearLayout layout = rootView.findViewById(layoutId);
+        TextView txtPrizeView = layout.findViewById(prizeId);
+        TextView txtEnumView = layout.findViewById(enumId);
 
-            int newColor = currentStage == 9
-                    ? getResources().getColor(android.R.color.holo_orange_light)
-                    : Color.WHITE;
-            txtPrizeView.setTextColor(newColor);
-            txtEnumView.setTextColor(newColor);
-        }
+        int newColor = active
+                ? Color.WHITE
+                : getResources().getColor(android.R.color.holo_orange_light);
+        txtPrizeView.setTextColor(newColor);
+        txtEnumView.setTextColor(newColor);
     }
 }
